Every entity that crosses a moving portal gets the portal's motion added to its velocity, with no exceptions. Spectators are pushed around by portal motion they cannot physically interact with. Map makers also have no way to keep specific entities, such as displays or scripted mobs, from being flung. Spectators should be left alone, and an entity carrying the scoreboard tag `iplsable.no_portal_velocity` should keep IPL's velocity unchanged.

Today the injection into `transformVelocityRelativeToPortal` ignores the `entity` parameter completely. Once `VelocityTransfer.ENABLED` is set and the level is a `ServerLevel`, it looks up the portal's velocity. It then computes either the LEGACY contribution or the `partnerVel − rot(portalVel)` delta, runs the result through `applyTunables`, and adds it to IPL's return value. The only things that suppress the contribution are the global switch, client levels, and the `1e-9` squared-length thresholds. So an entity that is crossing cannot opt out, and neither can an entity that is not really part of the world.

I want a per-entity exemption in two forms. Spectators are always exempt. For everything else, the standard scoreboard tag mechanism works as the opt-out, so `/tag <entity> add iplsable.no_portal_velocity` is enough and no new config or storage format is needed. Tags are already saved with the entity, so an opt-out persists with no further work. I considered adding another value to `VelocityTransfer.MODE`, but a mode applies to every entity at once, which misses the point. It would also mean changing another class.

The check goes into a small private static helper on the mixin, next to a private constant that holds the tag string. Private statics are fine in a mixin class. The helper is called straight after the server-level check and before any velocity lookup, so exempt entities cost nothing extra. An exempt entity takes the same early `return` as the other bail-outs, so `cir` is never touched and IPL's own transformed velocity comes through exactly as it does when the feature is off. The class Javadoc gains a paragraph describing the exemption, because its list of conditions under which the contribution applies would otherwise be incomplete.

There are a few edge cases. The method could be called with a null `entity`. The existing code never dereferences it, so the helper treats null as not exempt, and such calls behave exactly as they do today. `isSpectator()` is false for non-players by default, so only spectator-mode players are affected by that half of the check. The exemption applies in both the LEGACY and the delta branch, because it sits before the `switch`. Client levels still return earlier, unchanged. A test should pin down three things: a tagged entity gets IPL's value back untouched, an untagged one still receives the contribution, and a null entity behaves as before.

Here is an example in LEGACY mode with the portal moving at (0.5, 0, 0) and `applyTunables` leaving it unchanged. An entity carrying the tag whose IPL velocity is (0, 0.2, 0) currently comes out at (0.5, 0.2, 0). With the exemption it comes out at (0, 0.2, 0). An untagged zombie in the same situation still gets (0.5, 0.2, 0). A spectator player crossing a portal whose partner moves at (0, 0, 1) currently picks up that delta, and now receives only IPL's velocity.

@@ -35,9 +35,29 @@
  *
  * <p>The contribution is passed through {@link VelocityTransfer#applyTunables}
  * and skipped when its squared length is below {@code 1e-9}.
+ *
+ * <p>Spectators and entities carrying the scoreboard tag
+ * {@code iplsable.no_portal_velocity} are exempt and keep IPL's velocity
+ * unchanged.
  */
 @Mixin(Portal.class)
 public abstract class PortalVelocityMixin {
+
+    /**
+     * Scoreboard tag that opts an entity out of the added portal velocity
+     * (e.g. {@code /tag @s add iplsable.no_portal_velocity}).
+     */
+    private static final String NO_PORTAL_VELOCITY_TAG = "iplsable.no_portal_velocity";
+
+    /**
+     * Whether {@code entity} should keep IPL's velocity without any portal
+     * contribution: spectators and entities tagged {@link #NO_PORTAL_VELOCITY_TAG}.
+     * A null entity is not exempt.
+     */
+    private static boolean iplsable$isExempt(Entity entity) {
+        if (entity == null) return false;
+        return entity.isSpectator() || entity.getTags().contains(NO_PORTAL_VELOCITY_TAG);
+    }
 
     /**
      * Tail-injects the velocity contribution onto whatever value
@@ -61,6 +81,9 @@
         Portal self = (Portal) (Object) this;
         // Only server levels are adjusted; on client levels the return value is untouched.
         if (!(self.level() instanceof ServerLevel sl)) return;
+
+        // Spectators and opted-out entities keep IPL's velocity exactly.
+        if (iplsable$isExempt(entity)) return;
 
         var server = sl.getServer();
 
